A disabled option row in our choice dialogs looks exactly like an enabled one. Only the click handling is switched off. The icon keeps its normal tint and the title keeps its normal colour, so the user sees a choice that silently ignores taps. Disabled rows should look unavailable, with the icon and title in the same secondary colour the detail text already uses. Enabled rows must render exactly as they do now. A row whose enabled value is left to its default must also stay as it is, and callers should not need any change.

Today optionRow works out shownEnabled from the defaults mask and the enabled argument. It feeds that value only to the clickable modifier that wraps the row. Everything drawn inside the row ignores it. The icon is drawn with colors.a as its tint. The title goes through w1_2.b with 0L in its colour slot and a default mask of 65534, which leaves the colour to the typography style. The detail text, when present, gets colors.s explicitly. The comment above rowModifier says this plainly: a disabled row still draws but ignores taps. That is the gap. Nothing on screen tells the user a row is off.

The colour I want for the disabled state is already at hand. colors.s is what the detail text uses, and it sits in the same position (the colour argument of w1_2.b) that the title call leaves at 0L. So it is a colour value of the type that slot expects. colors.a sits in the tint slot of the icon call, so both are the same kind of value. Picking between them per state is a plain conditional on shownEnabled. No new lookup in the composer is needed.

For the title, passing a colour is not just a matter of the value. The last argument of w1_2.b is a mask of parameters the caller leaves at their default. The title call passes 65534, which marks everything but the text as default. The detail call passes 65530, which is 65534 with the value 4 cleared, and it is the call that supplies its own colour in the third position. So the bit worth 4 stands for the colour. A disabled title needs 65530 together with colors.s. An enabled title keeps 0L with 65534, which is exactly today's call. I want enabled rows to be byte-for-byte the same call as now. So I choose both the colour and the mask from shownEnabled, rather than always passing an explicit colour that might differ from the style's.

For the icon, the tint is already an explicit argument, and the trailing 4 of that call does not mark it as defaulted. Switching colors.a for a local chosen from shownEnabled is enough. The changed flags for the icon call are dirty & 0xe | 48. They describe the icon and the null description, not the tint, so they stay correct.

I considered another route: fading the existing colours by changing their alpha. The colours are opaque values here, though, and nothing in this function builds or adjusts them. Reaching into their encoding would be fragile and foreign to the rest of the code. Providing a different content colour to the whole row is also out, because the function has no provider call to lean on. Reusing colors.s keeps the disabled row consistent with the detail line and stays within what the function already reads.

Recomposition needs a check. enabled is compared through composer.g unless defaults bit 8 is set, and the lower of its two dirty bits is part of the 0x2493 skip test. So flipping enabled from true to false makes the row recompose instead of skipping, and the new colours are picked up. When bit 8 is set, the enabled bits are forced to 0xc00 and never compared. shownEnabled is then always true, so such rows never dim. That matches the existing rule that a false passed with that bit set still counts as enabled. I should extend that comment so it also says the row is never dimmed.

The structure of the composition also matters. The new choices only change argument values. No composer call is made in one state and skipped in the other. The group opened with U and closed with p(false) still wraps only the optional detail, so the slot layout stays the same between enabled and disabled passes.

Here is an example. Take enabled false and defaults 0 with a detail string. Today the icon is tinted colors.a, the title uses the style colour with mask 65534, the detail uses colors.s, and taps do nothing. After the change, the icon is tinted colors.s and the title is drawn with colors.s under mask 65530. The detail is unchanged, and taps still do nothing. Now take enabled false with defaults 8. shownEnabled is true, so today and afterwards the icon gets colors.a and the title gets 0L with 65534, and the row is clickable. Nothing about that row changes.

Callers are unaffected. The signature, the restart lambda and the values handed to DialogAction are untouched. DialogAction keeps calling optionRow with the stored owner, detail, extra, enabled, onClick and flags. The restart therefore re-applies the same defaults and reaches the same colours.

The comments need updating where they describe the old look. The header gets a sentence on the disabled appearance. The note above rowModifier should no longer suggest a disabled row draws like an enabled one. A short comment near the colour choices should say why the title mask toggles between 65534 and 65530. Another short comment before the detail group should say the detail keeps colors.s in both states.

A test should render one row enabled and one disabled. It should check that the disabled icon tint and title colour equal colors.s while the enabled ones keep colors.a and the style colour. It should check that toggling enabled on a live row recomposes into the other look. It should check that a row with defaults bit 8 and enabled false looks and behaves enabled. It should also confirm taps still reach onClick only when the row is enabled.

@@ -1,6 +1,8 @@
 /*
  * Dialog parts. optionRow is one selectable line of a choice dialog: an icon, the title and an
  * optional detail text, all of it clickable while enabled (restart: DialogAction variant 4).
+ * A disabled row draws its icon and title in the secondary colour of the detail text, so it
+ * reads as unavailable instead of only ignoring taps.
  */
 package app.dialogs;
 
@@ -31,7 +33,7 @@
             dirty |= composer.f(detail) ? 256 : 128;
         }
         // Bit 8 works the same way for enabled, so a false passed with this bit set still ends up
-        // true in shownEnabled.
+        // true in shownEnabled, and such a row is never dimmed.
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
@@ -47,8 +49,8 @@
         } else {
             String shownDetail = (defaults & 4) != 0 ? null : detail;
             boolean shownEnabled = (defaults & 8) != 0 || enabled;
-            // The click modifier uses shownEnabled, so a disabled row still draws but ignores
-            // taps. Padding 12 is applied to the clickable modifier.
+            // The click modifier uses shownEnabled, so a disabled row ignores taps; its contents
+            // are dimmed further down. Padding 12 is applied to the clickable modifier.
             c0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, shownEnabled, null, onClick, 6), 12);
             // The row policy spaces children by 12 and is applied to the layout node opened below.
@@ -76,9 +78,20 @@
             }
             Q.d_2.T(composer, materialized, A0.j.d);
             N.U_2 colors = (N.U_2) composer.k(N.W_2.a);
-            N.i0_2.a(icon, null, null, colors.a, composer, dirty & 0xe | 48, 4);
-            w1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((B1_2) composer.k(C1_2.a)).h, composer, dirty >> 3 & 0xe, 0, 65534);
+            // A disabled row takes the detail colour (colors.s) for its icon and title, so it no
+            // longer looks like a live choice. Enabled rows keep colors.a for the icon and the
+            // style colour for the title, exactly as before.
+            long iconTint = shownEnabled ? colors.a : colors.s;
+            // The value 4 in the title's default mask stands for its colour. Enabled rows keep it
+            // set (65534) so the style colour applies; disabled rows clear it (65530) and pass
+            // colors.s, the same way the detail text below supplies its colour.
+            long titleColor = shownEnabled ? 0L : colors.s;
+            int titleDefaults = shownEnabled ? 65534 : 65530;
+            N.i0_2.a(icon, null, null, iconTint, composer, dirty & 0xe | 48, 4);
+            w1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((B1_2) composer.k(C1_2.a)).h, composer, dirty >> 3 & 0xe, 0, titleDefaults);
+            // The detail keeps colors.s in both states, so a disabled row shows all three parts in
+            // one colour. Only values change with shownEnabled, never the groups around them.
             composer.U(-290169920);
             if (shownDetail != null) {
                 w1_2.b(shownDetail, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
